Moving a video to the gallery is unreliable. The move is a bare rename, so it fails whenever the video and the chosen gallery folder sit on different storage volumes, and the user just sees "cannot be moved". When the fallback Pictures folder does not exist yet, the move fails too. When the gallery folder already holds a file with the same name, that file is probably overwritten without warning.

The move should succeed across volumes and create the target folder if needed. It must never overwrite an existing file, and a failed move must leave the video in exactly one place.

Today `moveToGallery` picks a folder with `getCameraDirectory()` and builds `destination` as `new File(sd, file.getName())`. It then relies on one call, `file.renameTo(destination)`. If that returns true, it scans the new path, shows the "moved to Photo Gallery" toast and finishes. If it returns false, it shows "Video Cannot be moved to Gallery at this time." and stays open. The whole feature therefore depends on `renameTo` being enough for a move, and in three ordinary situations it is not.

The first situation is a change of storage volume. `File.renameTo` is a thin wrapper over the system rename, which cannot cross mount points. The videos are probably written somewhere under app or external storage. The DCIM folder can end up on a different mount than the source, for example with app-private storage or a removable card. In that case the rename fails every time, no matter how often the user taps the button. The toast's "at this time" wording suggests a temporary problem, but it is a permanent one.

The second situation is a missing folder. `getCameraDirectory` falls back to the public Pictures directory when DCIM has no Camera folder and no non-empty subfolder. On a fresh device that directory may not exist yet. Nothing in `moveToGallery` creates it, so the rename has no parent directory to land in and fails.

The third situation is a name clash. The destination keeps the source's name unchanged. If DCIM/Camera already contains a file called, say, `ghost_video.mp4`, the system rename probably replaces that file atomically. The user's earlier video with the same name would then be destroyed silently. Losing data is worse than failing to move.

My plan keeps `moveToGallery` as the entry point, with the same toasts, scan and finish behaviour. It changes three things around the rename. First, after `getCameraDirectory()` returns, the folder is created with `mkdirs()` if it is not already a directory. I do not check the result: if creation fails, the move that follows fails too and the existing error toast covers it. Second, the destination name comes from a new `uniqueDestination` helper. It returns the plain name when that name is free in the folder. Otherwise it adds `_1`, `_2` and so on before the extension until it finds a name that does not exist. Third, the rename becomes a call to a new `moveFile` helper, which tries `renameTo` first and falls back to copying.

I thought about always copying and then deleting, which would be simpler to reason about. But a rename on one volume is instant and atomic. Copying a video of several hundred megabytes on the UI thread would freeze the screen for no reason. Keeping the rename as the fast path means the common case behaves exactly as it does now. Only the case that currently fails pays the cost of a copy. I also kept `getCameraDirectory` untouched. Its folder choice is covered by tests that expect the Pictures fallback and a named DCIM subfolder, and it is not the cause of any of these failures.

The copy fallback needs careful rules so that a move never leaves two copies or zero copies. `copyFile` streams the bytes through a 64 KB buffer. It closes the output stream inside the try block, so that a failure while writing the last buffered bytes on close counts as a failed copy rather than a success. Both streams are also closed quietly in `finally`. If the copy fails, `moveFile` deletes the partial destination. That is safe because `uniqueDestination` guaranteed nothing existed at that path beforehand, so the file we delete is always our own. If the copy succeeds but the source cannot be deleted, I delete the copy again and report failure. A "move" that leaves the video both in the app folder and in the gallery would be confusing, and the user can simply try again. On a successful copy, the destination gets the source's last-modified time, so gallery apps that sort by date place the video where the user expects rather than at "now".

For the unique name, I split at the last dot only when the dot is not the first character. `ghost_video.mp4` becomes `ghost_video_1.mp4`. A name without an extension, or a hidden name like `.mp4`, just gets the suffix appended to the whole name. The loop ends once it finds a name that does not exist, which always happens for a finite directory.

Here is a concrete example. The path is a video named `ghost_video.mp4`, DCIM/Camera exists and already has a `ghost_video.mp4`, and both are on the same volume. Under the present lines, the destination is `DCIM/Camera/ghost_video.mp4`, `renameTo` probably succeeds by replacing the old file, the new path is scanned and the old video is gone. Under the new lines, the destination is `DCIM/Camera/ghost_video_1.mp4`, the rename succeeds, that path is scanned, and both videos survive.

A second example is the same video with DCIM on a different mount and no clash. Today `renameTo` returns false, the log shows "Saving Status:false", and the user sees "Video Cannot be moved to Gallery at this time." With the change, the rename still fails. `moveFile` logs that it is copying, copies the bytes, copies the timestamp and deletes the source. `success` is true, and the flow continues into the scan, the "moved" toast and `finish()`, exactly as a same-volume move does.

The video view is still playing the file while it moves. On Linux, renaming or unlinking a file that a media player has open does not disturb the open descriptor, so playback is unaffected. On success the screen finishes anyway. I deliberately avoid stopping playback before the move, because on failure the screen stays open and the user should still be able to watch.

Outside the method body, the file needs new imports from `java.io` for the streams, `IOException` and `Closeable`, which the quiet-close helper uses. The class header comment says the button moves the file "into a gallery folder". I will extend it to say that a rename is tried before a copy and that an existing file is never overwritten. The comments above `destination` and the move call also describe the old behaviour, and I will rewrite them to match. None of the toast texts, the scan call or the `getCameraDirectory` signature change, so callers that start this screen with a `videoPath` extra and the existing directory tests are unaffected.

Tests should pin down the new behaviour. A temp directory that already holds `a.mp4` should get `a_1.mp4`, and with `a_1.mp4` also present it should get `a_2.mp4`. A name without an extension should get a plain suffix. `moveFile` across two temp directories should end with the source gone, the bytes identical and the timestamp carried over. A source that does not exist should return false and leave no destination file behind. Forcing the source delete to fail, for example by making its parent read-only where the platform allows it, should remove the copy and return false.

@@ -2,7 +2,8 @@
  * Plays the video at the "videoPath" extra across the display with media controls, and closes when
  * playback completes. onPause saves the position only if the video was playing, and onResume seeks
  * back to it and restarts. Buttons delete the file after confirmation, move it into a gallery
- * folder and trigger a media scan, or share it as video/mp4. Like the other screens, creation logs
+ * folder (renaming when possible, copying across storage volumes otherwise, and never overwriting
+ * a file already there) and trigger a media scan, or share it as video/mp4. Like the other screens, creation logs
  * a view, and with an ad ready the back key shows it and closes the screen.
  */
 package com.lorvibex.ghostvideomaker;
@@ -30,7 +31,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -154,13 +161,18 @@
 
 		// Get the directory for the user's public videos directory.
 		final File sd = getCameraDirectory();
+		// The Pictures fallback may not exist yet on a fresh device; rename and copy both need it.
+		if (!sd.isDirectory()) {
+			sd.mkdirs();
+		}
 		File file = new File(path);
 
-		// The file keeps its name inside the chosen folder.
-		File destination = new File(sd, file.getName());
-		// renameTo moves without copying and returns false when the move fails; then nothing is
-		// scanned and the screen stays open with an error toast.
-		boolean success = file.renameTo(destination);
+		// The file keeps its name inside the chosen folder unless that name is already taken
+		// there, in which case a numbered suffix is added before the extension.
+		File destination = uniqueDestination(sd, file.getName());
+		// moveFile renames when it can and copies otherwise; it returns false when the move fails,
+		// then nothing is scanned and the screen stays open with an error toast.
+		boolean success = moveFile(file, destination);
 
 		Log.v(TAG, "Saving Status:" + success);
 
@@ -186,6 +198,83 @@
 			Toast.makeText(this,
 					"Video Cannot be moved to Gallery at this time.",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns a file in directory named name, or, when that exists, name with "_1", "_2" and so on
+	 * added before the extension, so that an existing video is never overwritten.
+	 */
+	private File uniqueDestination(File directory, String name) {
+		File candidate = new File(directory, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(directory, base + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Moves source to destination, which must not exist yet. A plain rename is tried first; when
+	 * it fails, as it does between storage volumes, the bytes are copied and the source deleted. A
+	 * copy whose source cannot be deleted is removed again, so the video never ends up in two
+	 * places.
+	 */
+	private boolean moveFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		Log.v(TAG, "Rename failed, copying " + source + " to " + destination);
+		if (!copyFile(source, destination)) {
+			destination.delete();
+			return false;
+		}
+		destination.setLastModified(source.lastModified());
+		if (!source.delete()) {
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean copyFile(File source, File destination) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closing here lets a failure while writing the last bytes count as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.v(TAG, "Error copying video: " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.v(TAG, "Error closing stream");
+			}
 		}
 	}
 
